Sending a bookmark with "/bookmark send <player> <name>" only works if the recipient has no bookmark of that name. On a clash the sender gets "already exists" and nothing is sent, and the only fix is for the recipient to rename or delete their own bookmark first. For the same reason, sending a bookmark to yourself always fails, so there is no way to duplicate a bookmark. Senders should be able to give the copy a different name with an optional "as <newname>" after the bookmark name. The clash and arrival messages should then use that name. Each stored copy should also be independent of the original.

Today run does everything for a single input shape. It reads the recipient from the player argument and the name from NAME_ARGUMENT_NAME. It then looks the name up in the sender's compound, and looks the same name up again in the recipient's compound. The name used to find the waypoint is also the only name it can be stored under. So a clash at the recipient is a dead end: the sender gets "message.already_exists" and nothing is written. The comment above that check also says that sending to yourself always ends there.

I want an optional tail, "as <newname>", that sets the key under which the copy is stored. The lookup in the sender's compound still uses the original name. The clash check, the write and the recipient's "message.received_from" all use the new name. Without the tail, the command behaves exactly as it does now.

Brigadier lets me hang a second executes off a deeper node. The name argument comes from super.getRequiredArgumentBuilder() already carrying its own executes. I chain a "as" literal and a "newname" string argument onto that builder, and give the new leaf its own executes lambda. The plain form still ends at the inherited name node and goes through run. The longer form ends at the new node. I keep run as the entry point for the inherited node, because WaypointsCommand probably wires executes to this via run. Changing that wiring is not my concern here.

To avoid two copies of the body, I move the current body of run into a private send method that takes the context plus the target name. run passes the value of NAME_ARGUMENT_NAME, so the default path does exactly what it does now. The lambda passes the value read under TARGET_ARGUMENT_NAME. send still reads name itself, because the source lookup must always use the original name. It still returns 0 on every path, so the class header's claim about return values stays true.

I considered a separate rename command, or a "force" flag that overwrites the recipient's bookmark. Overwriting destroys the recipient's data without their say. A separate command would duplicate the sender, recipient and persisted-tag plumbing that this class already does. Renaming at send time is what the clash message really invites. It also turns self-send from a guaranteed failure into a useful "duplicate under another name".

For the new argument I use StringArgumentType.string(). It accepts a plain word and also a quoted string. So whatever the inherited name argument accepts is probably also accepted as a new name. I still have to check that the inherited argument is not a greedy string. A greedy string would swallow "as newname" into the name, and the new branch could never be reached. The constants for the literal and the argument name are private, so nothing outside relies on them. INSTANCE and the public constructor are unchanged, so registration through INSTANCE.register and the separate BOOKMARK_SEND instance keep working.

Renaming exposes a weakness that is already there. run passes bookmark.func_74775_l(name), the sender's actual compound, straight into the recipient's compound. Two players' persisted data then hold the same instance until it is written out and read back. With self-send under a new name, the same instance would sit under two keys in one compound, so editing one bookmark in memory would change the other. I therefore store func_74737_b(), a copy, every time. This also changes the plain send, but only in that the copies are now independent, which is what a send is meant to mean.

The messages follow the stored name. "message.already_exists" is reported with the target name, because that is the key that clashed. "message.received_from" names the bookmark under the key the recipient will find it under. In the default path the target name equals name, so both message arguments are identical to today's. The not_found branch still goes through notmatched with the original name, since it is the source lookup that failed.

Two examples. Steve runs "/bookmark send Alex home" and Alex already has "home". Both today and afterwards, Steve sees already_exists with "home" and Alex's data is untouched. Steve then runs "/bookmark send Alex home as steve_home". Today that input does not parse at all. Afterwards, Alex's compound gains "steve_home" holding a copy of Steve's "home" waypoint, and Alex sees received_from with "steve_home" and Steve's display name. If Steve runs "/bookmark send Steve home as home2", he now gets a second bookmark "home2". Previously the only self-send form always hit the clash.

Edge cases: "as home" to yourself still clashes, exactly as the plain form does. A new name that matches an existing key at the recipient is refused with the same message, never overwritten. The getBookmark override still creates the compound for a recipient who has never saved anything, so the new path needs nothing extra there. Whether the waypoint compound itself records its own name is something to check in Waypoint. If it does, a renamed copy would show the old name until re-saved. The storage key is still the new name either way, so nothing stored changes shape.

I also have to update the comments that become false. The class header says "under the same name" and gives the old syntax. The getBuilder comment lists only player then name. The comment in getRequiredArgumentBuilder says only the full player-plus-name input runs the command. The self-send remark needs "under the same name". A test should pin down five things: the plain send is unchanged, including the clash; "as" stores under the new key and leaves the sender's key in place; self-send with a new name succeeds; a clash on the new name writes nothing; and changing the sender's compound after a send leaves the recipient's copy unchanged.

@@ -1,7 +1,8 @@
 /*
- * Handles "/bookmark send <player> <name>" by putting one of the caller's bookmarks into another
- * player's bookmark compound under the same name. It builds its own send branch instead of
- * extending BookmarkCommand and places the player argument ahead of the inherited name argument.
+ * Handles "/bookmark send <player> <name> [as <newname>]" by putting a copy of one of the caller's
+ * bookmarks into another player's bookmark compound, under the same name or under the optional new
+ * name. It builds its own send branch instead of extending BookmarkCommand and places the player
+ * argument ahead of the inherited name argument, with the "as" branch hanging off the name.
  * It also overrides run, so matched is unused and notmatched only reports a missing name to the
  * sender. Every path returns 0, including the failure paths.
  */
@@ -24,6 +25,10 @@
 public final class BookmarkSendCommand extends WaypointsCommand {
     
     private static final String PLAYER_ARGUMENT_NAME = "player";
+    
+    private static final String RENAME_LITERAL = "as";
+    
+    private static final String TARGET_ARGUMENT_NAME = "newname";
 
     public static final BookmarkSendCommand INSTANCE = new BookmarkSendCommand();
     
@@ -43,16 +48,21 @@
     @Override
     protected LiteralArgumentBuilder<CommandSource> getBuilder() {
         // The send literal wraps this class's own getRequiredArgumentBuilder, which gives the
-        // order player, then name.
+        // order player, then name, then the optional "as <newname>".
         return super.getBuilder().then(Commands.func_197057_a("send").then(getRequiredArgumentBuilder()));
     }
     
     @Override
     protected RequiredArgumentBuilder<CommandSource, ?> getRequiredArgumentBuilder() {
-        // super's builder supplies the name argument together with its executes, so only a full
-        // player-plus-name input runs the command.
+        // super's builder supplies the name argument together with its executes, so a full
+        // player-plus-name input runs the command. The optional "as <newname>" branch hangs off
+        // the name argument and has its own executes that stores the copy under the new name.
         return Commands.func_197056_a(PLAYER_ARGUMENT_NAME, EntityArgument.func_197096_c())
-                .then(super.getRequiredArgumentBuilder());
+                .then(super.getRequiredArgumentBuilder()
+                        .then(Commands.func_197057_a(RENAME_LITERAL)
+                                .then(Commands.func_197056_a(TARGET_ARGUMENT_NAME, StringArgumentType.string())
+                                        .executes(context -> send(context,
+                                                StringArgumentType.getString(context, TARGET_ARGUMENT_NAME))))));
     }
     
     @Override
@@ -66,6 +76,16 @@
     
     @Override
     public int run(final CommandContext<CommandSource> context) throws CommandSyntaxException {
+        // Without the "as" branch the copy keeps the name it has in the sender's compound.
+        return send(context, StringArgumentType.getString(context, NAME_ARGUMENT_NAME));
+    }
+    
+    /**
+     * Copies the sender's bookmark named by the name argument into the recipient's compound under
+     * targetName. Shared by run and the "as" branch; every path returns 0.
+     */
+    private int send(final CommandContext<CommandSource> context, final String targetName)
+            throws CommandSyntaxException {
         final ServerPlayerEntity recipient = EntityArgument.func_197089_d(context, PLAYER_ARGUMENT_NAME);
         final String name = StringArgumentType.getString(context, NAME_ARGUMENT_NAME);
         final ServerPlayerEntity player = context.getSource().func_197035_h();
@@ -74,20 +94,23 @@
         CompoundNBT pdata = getPersistedTag(player);
         CompoundNBT bookmark = getBookmark(pdata);
         if (bookmark.func_74764_b(name)) {
-            final CompoundNBT waypointNBT = bookmark.func_74775_l(name);
+            // The recipient gets its own copy, so no compound is ever shared between two entries,
+            // which matters most when a player copies a bookmark to themselves under a new name.
+            final CompoundNBT waypointNBT = bookmark.func_74775_l(name).func_74737_b();
             // copy into the recipient's bookmarks
             pdata = getPersistedTag(recipient);
             bookmark = getBookmark(pdata);
-            // A clash is reported to the sender and nothing is written. Sending to yourself always
-            // ends here, because the name was just found in your own compound.
-            if (bookmark.func_74764_b(name)) {
-                player.func_146105_b(new TranslationTextComponent("message.already_exists", name), false);
+            // A clash on the target name is reported to the sender and nothing is written. Sending
+            // to yourself under the same name always ends here, because the name was just found in
+            // your own compound.
+            if (bookmark.func_74764_b(targetName)) {
+                player.func_146105_b(new TranslationTextComponent("message.already_exists", targetName), false);
             } else {
-                bookmark.func_218657_a(name, waypointNBT);
-                // On success only the recipient gets a message, and it names the sender; the
-                // sender gets no confirmation.
+                bookmark.func_218657_a(targetName, waypointNBT);
+                // On success only the recipient gets a message, naming the bookmark as it is
+                // stored and the sender; the sender gets no confirmation.
                 recipient.func_146105_b(new TranslationTextComponent("message.received_from",
-                        name, player.func_145748_c_()), false);
+                        targetName, player.func_145748_c_()), false);
             }
         } else {
             // Reuses notmatched so the sender sees the same not_found message as the other
